The orders badge goes inactive whenever the current page is on screen, even if no orders monitor is open. Someone who works with a page in view all day therefore never gets the badge, and there is no way to ask for it.

Please add an option that lets the badge be active while the current page is visible. It should be settable at startup through the system property `activityindicator.orders.shownOverPage`, and switchable and readable at runtime from within the package, with the badge refreshed on a switch. An open orders monitor must still keep the badge inactive, and the default behaviour must not change.

The decision I need to change sits in `isOrdersActive`. With a zero guard it answers in two steps. If any matching orders monitor exists, the answer is false, because the orders are already on screen. Otherwise it looks up the current page and answers true only when that page is missing, has a minimized frame, or is hidden.

The second step is where the gap is. It treats a visible current page as a sufficient reason to keep the badge quiet, yet nothing in the final expression asks whether that page has anything to do with orders. It only looks at null, the minimized frame and the hidden flag. For a user who keeps a page open all the time, the badge is silent exactly while they are working, and the method takes no input that could change this.

I do not want to replace the rule, since some users surely like a badge that steps back when the page is in view. So this becomes an option that is off by default. With it off, the method reaches the same page lookup and the same return expression as now, so anyone who sets nothing sees no difference.

The monitor rule should stay in front of the option. An open orders monitor really does show the orders, so a badge beside it would repeat what is on screen. I therefore consult the option only after the `monitorCount != 0` check has passed, and I extend the comment there to say that the page setting does not override it. The non-zero guard branch returns even earlier, from the parity of the monitor count alone, and I leave that branch as it is. The option has no effect there.

Where the setting lives follows from the method's signature. `isOrdersActive` is static, and `OrdersUpdateTask` calls it as `OrdersIndicator.isOrdersActive()` with no indicator in hand. A per-instance field could not be read from there, and adding a parameter would force that caller to know about the setting. A static field keeps the call as it stands. The price is that all orders badges in the process share one choice, which I state in the Javadoc of the switching method. I think that is acceptable, as the answer itself is already computed without reference to any particular badge.

For startup I read a system property with `Boolean.getBoolean`. That makes the option usable straight away, without a settings dialog that would have to be built elsewhere. Only the text "true", in any letter case, turns it on. An absent property, or a value such as "yes", leaves it off, and off is the safe side because it is today's behaviour. The name goes into a constant that is declared ahead of the field that reads it.

A property alone would force a restart to change one's mind, so I also want a package-level switch, `setShownOverPage`, and a matching reader, `isShownOverPage`. The owner of the badge is `ActivityIndicatorPanel`, which holds an `OrdersIndicator`, so a menu entry there could call the first and use the second for its tick mark. Nothing calls either yet, and wiring up such an entry is a separate step. The property covers users until then.

The switch is an instance method although the field is static, and that is deliberate. Storing the value changes nothing on screen by itself; something has to make the badge work out its state again. `refresh` already exists for that purpose: it sends the tracker's current count through `countDispatcher` even when the count has not changed. So the switch stores the value first and then calls `refresh`. The order matters, because whatever the dispatch triggers must read the new value. The dispatcher probably leads to `OrdersUpdateTask`, which asks `isOrdersActive` again, but that link should be checked when the switch is wired to a control.

I considered skipping the refresh when the new value equals the old one, and decided against it. Because the field is shared, a second indicator may find the value already set by the first while its own badge still shows the old state. A skip would leave that badge stale, whereas a repeated dispatch of the same count is something `refresh` is meant to allow. Another indicator that is not switched itself picks up the choice the next time its state is worked out. I also make the field volatile, since I cannot assume that the update task runs on the same thread as the control that flips the switch.

Take a zero guard, no matching monitor, and a current page that is found, not minimized and not hidden. Today the result is false or false or false, hence false, and the badge stays inactive. With the option on, the method returns true before it looks the page up; with it off, the lookup happens and the result is still false. If the same page is minimized, the result is true today and true under either setting.

Now take a zero guard and two matching monitors. Today `monitorCount != 0` holds and the answer is false. Under the new lines the same check runs first, so the answer is false even with the option on. With a non-zero guard and three monitors, the parity test gives true before and after, whatever the option says.

Tests should pin those combinations: a visible page with the option off and on, a minimized page under both settings, and an open monitor with the option on. One more should check that `setShownOverPage` sends the current count through the dispatcher, including when the value is already set, and that `isShownOverPage` returns what was stored. Since the setting is static, each test has to put the old value back afterwards, or it would leak into the next one. The comments that describe the page rule also need the new condition, because they would otherwise promise that a visible page always silences the badge.

@@ -17,9 +17,23 @@
 /**
  * Owns the orders badge: a button that shows the count of tracked orders
  * and opens the orders monitor.
+ *
+ * <p>By default the badge is inactive while the current page is visible. Start with
+ * {@code -Dactivityindicator.orders.shownOverPage=true}, or call
+ * {@link #setShownOverPage(boolean)}, to let it be active over a visible page as well.
  */
 class OrdersIndicator
     extends AbstractIndicator {
+
+    /** System property with the initial value of the page setting; off unless it is "true". */
+    private static final String SHOWN_OVER_PAGE_PROPERTY =
+        "activityindicator.orders.shownOverPage";
+
+    /**
+     * True if a visible current page does not keep the badge inactive. Static because
+     * {@link #isOrdersActive()} is asked without an indicator at hand.
+     */
+    private static volatile boolean shownOverPage = Boolean.getBoolean(SHOWN_OVER_PAGE_PROPERTY);
 
     private final BaseAction refreshAction = new OrdersAction(this, ChainTags.ORDERS_INDICATOR);
     private final OrderTracker tracker = new OrderTracker();
@@ -33,6 +47,11 @@
     /** Returns the order tracker. */
     public OrderTracker getTracker() {
         return tracker;
+    }
+
+    /** Returns true if the badge may be active while the current page is visible. */
+    static boolean isShownOverPage() {
+        return shownOverPage;
     }
 
     @Override
@@ -62,13 +81,30 @@
     /** Re-dispatches the current count to refresh the badge state. */
     void refresh() {
         // Sends the current count even when it has not changed, so the badge can be redrawn on
-        // demand.
+        // demand or after the page setting was switched.
         countDispatcher.onCountChanged(tracker.getCount());
     }
 
     /**
+     * Chooses whether the badge may be active while the current page is visible. An open orders
+     * monitor keeps the badge inactive either way.
+     *
+     * <p>The choice is shared by all orders badges. This badge is refreshed at once, any other
+     * one picks the choice up the next time its state is worked out.
+     */
+    void setShownOverPage(boolean shown) {
+        shownOverPage = shown;
+        // Refresh even if the value is the same: another indicator may have switched it before,
+        // while this badge still shows the old state.
+        refresh();
+    }
+
+    /**
      * Returns true if no orders monitor shows live or all orders and the
-     * current page is missing, minimized or hidden.
+     * current page is missing, minimized or hidden. The state of the page
+     * does not matter if the badge may be shown over a visible page.
+     *
+     * @see #setShownOverPage(boolean)
      */
     public static boolean isOrdersActive() {
         int guard = ActivityIndicatorPanel.guard;
@@ -80,15 +116,21 @@
         if (guard != 0) {
             return (monitorCount & 1) != 0;
         }
-        // A matching orders monitor already shows the orders, so the badge stays inactive.
+        // A matching orders monitor already shows the orders, so the badge stays inactive. The
+        // page setting does not override this.
         if (monitorCount != 0) {
             return false;
+        }
+        // No need to look the page up when its state makes no difference.
+        if (shownOverPage) {
+            return true;
         }
 
         PageKey pendingKey  = getClient().getPageKeys().current();
         TabPage tab = getClient().getPages().find(pendingKey);
 
-        // A page that cannot be found counts the same as one that is not visible.
+        // Only a visible page keeps the badge inactive here. A page that cannot be found counts
+        // the same as one that is not visible.
         return tab == null || tab.getMinimizedFrame() != null || tab.isHidden();
     }
 
